Creating a household during onboarding is not tied to a single submission. Tapping the create button again while the first request is still running starts a second request for the same household, and the two results then both reach the fragment: a success together with a "name is taken" error, and a preloader that disappears while a request is still running. Separately, when the server reports the name as taken, the field error is built from whatever the name field holds at that moment rather than the name that was actually sent. Each submission should run once, and its error should refer to the name that was sent.

Right now onCreateHousehold builds a Household from the name field and a User from the model, then subscribes to a chain that creates the avatar and calls householdObservable.createHousehold on the IO scheduler. It hands the result to the fragment on the main thread. The chain's Disposable goes into mCompositeSubscription, and the local variable is then dropped. Nothing remembers that a request is running, so every call to onCreateHousehold starts a new request, even while an earlier one has not finished.

That matters here more than for a typical request, because creating a household is not idempotent. If the user taps create twice with the name "Smiths", today two createHousehold calls go out with the same name, password and user. The first probably succeeds and calls mFragment.onHouseholdCreated(). The second probably comes back with server error 801, because the first has just taken the name. The error branch then shows the general error dialog and sets the taken-name error on the field, even though the household was created. The preloader is affected too. Each subscription calls showPreloader(true) in doOnSubscribe and showPreloader(false) in doFinally, so the first request to finish hides the preloader while the other is still in flight.

There is a second, smaller problem in the same path. The 801 branch builds its MatchValidator from mFragment.getHouseholdName(), which is read when the error arrives, not when the request was sent. MatchValidator probably flags the field while its text equals the given value. Suppose the user submits "Smiths", starts changing the field to "Smithsons" while the request runs, and the server answers 801. Today the validator gets "Smithsons" and marks the new, untried name as taken, while "Smiths", the name that really is taken, would pass validation again. With the fix, the name is read once into a final householdName, used for the Household, and passed to the validator, so the error describes "Smiths" and "Smithsons" is left alone.

For the double submission, I want the presenter to remember the Disposable of the running create request in a field and to ignore onCreateHousehold while that request is still live. The question is how to tell "live". The subscribe call with two lambdas returns a LambdaObserver. It marks itself disposed when it receives onComplete or onError, and of course when dispose() is called. So isDisposed() on the stored reference is false exactly while the request is in flight and true once it has finished in any way. The guard can therefore simply be "field is non-null and not disposed, then return". I do not need a doFinally that clears the field, and there is no extra state to keep consistent.

I considered clearing a boolean flag in doFinally instead, but that adds a second piece of state that mirrors what the Disposable already knows. It would also need care about ordering, since doFinally also runs on disposal. Another option is to have the fragment disable the button while the preloader shows. But that rests on behaviour of the fragment I would have to check, and the presenter is the place that actually starts the request. Guarding here covers every caller of onCreateHousehold. Moving the preloader handling into the guard is also unnecessary, because once only one request can run, the existing doOnSubscribe and doFinally pair matches up again.

Threading is simple. onCreateHousehold is called from the UI on the main thread. The terminal events reach the LambdaObserver after observeOn(AndroidSchedulers.mainThread()), so the disposed state is set on the main thread as well. The assignment to the field happens on the main thread right after subscribe returns. The terminal callbacks are posted to the main thread by observeOn, so they cannot run before that assignment.

The Disposable still has to go into mCompositeSubscription, so that the presenter's usual teardown disposes the request. That now adds the field instead of a local. A nice side effect is that if the composite is cleared when the screen goes away, the stored Disposable becomes disposed. A later onCreateHousehold after the user returns is then allowed to run again rather than being blocked by a request that no longer exists. The comment on that line should say this, and the comment above the chain should note that the preloader shown and hidden there now belongs to the single running request.

A few cases need checking. The first tap ever finds the field null and proceeds as today. After a failure, for example a connection error, the observer is disposed by onError, so the user can correct the input and tap again. That retry is the case the error dialog invites. After success the field is disposed as well. A further tap would then start a new request, just as it does today once the first has finished, so the behaviour after completion is unchanged. Only overlapping taps are affected.

Nothing a caller sees changes except these two corrections. The factory still obtains the presenter through the generated subclass. No public or package-visible member is renamed, and the new field is private. onAfterViews and onStop are untouched. The success, error dialog and taken-name handling still happen in the same order with the same texts. Only the value given to the validator changes, from the field's current text to the submitted name.

A test should pin down both behaviours. Give householdObservable a subject that does not emit, and call onCreateHousehold twice. The test should verify one createHousehold call and one showPreloader(true). Then let the subject error, call onCreateHousehold again, and verify a second createHousehold call. For the name, have the fake fragment return "Smiths" on the first getHouseholdName and "Smithsons" afterwards. Complete the request with a HomeyServerError whose error code is 801, and assert that the validator passed to setHouseholdNameError was built with "Smiths".

The change is confined to this presenter: a field with its comment, the guard and the captured name at the top of onCreateHousehold, and assigning the chain to the field. It also covers the validator using the captured name and the composite adding the field, with the two comments on the chain brought up to date.

@@ -36,6 +36,10 @@
     @Bean
     HouseholdObservable householdObservable;
 
+    // The create request currently running, if any. A second tap while it runs must not start
+    // another request, since the first one may already have taken the name on the server.
+    private Disposable mCreateHouseholdDisposable;
+
     @Override
     public void onAfterViews()
     {
@@ -58,8 +62,18 @@
     @Override
     public void onCreateHousehold()
     {
+        // A request that has not yet succeeded, failed or been disposed is still in flight, so
+        // this call is ignored rather than sending the same household a second time.
+        if (mCreateHouseholdDisposable != null && !mCreateHouseholdDisposable.isDisposed())
+        {
+            return;
+        }
+
+        // The name is read once, so the request and any taken-name error refer to the same value
+        // even if the field is edited while the request runs.
+        final String householdName = mFragment.getHouseholdName();
         Household household = new Household();
-        household.setName(mFragment.getHouseholdName());
+        household.setName(householdName);
         final String familyPassword = mFragment.getFamilyPassword();
         final User user = new User();
         user.setName(mModel.getName());
@@ -67,8 +81,9 @@
 
         // subscribeOn puts avatar creation and the create call on the IO scheduler, while
         // observeOn delivers results on the main thread. doFinally hides the preloader after
-        // success, error or disposal alike.
-        Disposable disposable = Observable.just(user)
+        // success, error or disposal alike; since only one request runs at a time, the preloader
+        // it hides belongs to this request alone.
+        mCreateHouseholdDisposable = Observable.just(user)
                 .flatMap(user1 ->
                          {
                              // The avatar is set on the same User instance later passed to
@@ -92,11 +107,14 @@
                                    if (homeyServerError.getServerError() != null && homeyServerError.getServerError().getErrorCode() == 801)
                                    {
                                        //handle household name is taken
-                                       mFragment.setHouseholdNameError(new MatchValidator(R.string.household_name_is_taken, mFragment.getHouseholdName()));
+                                       // The submitted name is the one that is taken, not
+                                       // whatever the field holds by now.
+                                       mFragment.setHouseholdNameError(new MatchValidator(R.string.household_name_is_taken, householdName));
                                    }
                                }
                            });
-        // Kept in the inherited composite alongside the presenter's other subscriptions.
-        mCompositeSubscription.add(disposable);
+        // Kept in the inherited composite alongside the presenter's other subscriptions. When the
+        // composite disposes it, the request no longer counts as running and a new one may start.
+        mCompositeSubscription.add(mCreateHouseholdDisposable);
     }
 }
